The multi-item dialog remembers its choice only as a row position, so the marked row often does not show the item that is really chosen. Choosing an item by value before the list is filled marks nothing once the rows arrive, and a value that is not in the current list is forgotten. Replacing the list with a shorter, reordered or different one leaves the mark on whatever now sits at the old position. The mark should follow the chosen item by value, whether it was set by value or tapped. Choices set by position keep their current behaviour.

The dialog keeps its whole notion of "what is chosen" in one field, `selectedIndex`. `setSelectedValue` turns a value into a position by scanning `items` once, at the moment it is called, and then throws the value away. `setItems` replaces the rows and only checks that the old position is still inside the new list; if it is not, the position drops to -1. `showItems` then marks the row whose position equals `selectedIndex`.

That works only when callers do things in one order with one fixed list. As soon as the value arrives before the rows, the scan in `setSelectedValue` runs over an empty `items`, finds nothing, and leaves `selectedIndex` at -1. The following `setItems` sees -1, keeps it, and draws every row unmarked. The value the caller asked for is simply gone. The channel chooser of the live view calls `setSelectedValue(to)` and `setItems(items)` on the same dialog. Whenever the value comes first, the user opens the dialog and sees no channel marked.

The second failure is quieter. Say the rows hold A with value 5 and B with value 7, and the caller selects value 7, so `selectedIndex` becomes 1. If the list is then refreshed as B, A, `setItems` keeps position 1 because 1 is still below the size of 2. The mark lands on A, an item that was never chosen. The speed and stream-quality dialogs are probably rebuilt from fresh lists now and then, so the same thing can happen there. The speed dialog sets its value again after `setItems`, which hides the problem in that one flow but does not remove it.

The cause is that a position is a derived fact, not the choice itself. The fix is to keep the chosen value as the source of truth whenever the choice was made by value, and to work the position out again from the current rows every time they change. For that I add two private fields, `selectedValue` and `hasSelectedValue`. The flag is needed because any int, 0 included, can be a real item value, so no sentinel value would be safe.

`setSelectedValue` stores the value, sets the flag, and resolves the position through a small helper, `indexOfValue`. That helper is the same first-match loop that now sits inline in `setSelectedValue`, so duplicate values still resolve to the first row as they do today. `setItems` calls a second helper, `resolveSelection`. In value mode it recomputes `selectedIndex` from `selectedValue`. Otherwise it applies exactly the old rule: a position at or beyond the new size becomes -1, and anything else stays.

`setSelectedIndex` clears the flag. A caller that picks by position, as the other display activity does with `getChannel()`, keeps today's semantics exactly, including a pending position set before the rows arrive. I considered making `setSelectedIndex` also record the value of the row at that position, when one exists. I am not doing it: callers that choose by position probably mean the position, and silently switching them to value tracking would change what they get after a refresh.

A tap needs care. In `onItemClicked` the tapped row becomes the choice. If value mode is active and I only moved `selectedIndex`, the next `setItems` would resolve the stale `selectedValue` and move the mark back to the old item, undoing the user's tap. So the tap records the tapped item's value and sets the flag before redrawing. From then on the tapped item is followed by value, the same way a value set by the caller is. That is the one behaviour change a position-based caller can notice: after a tap, a later `setItems` keeps the mark on the tapped item rather than on its old position. I think that is the correct outcome and say so in the task. The listener call, its arguments and the dismiss on acceptance stay exactly as they are.

There is one thing to check. `getValue()` is compared with an int through `==` today. Storing it into an int field is therefore fine if it returns `int` or `Integer`, which is probably the case given that every caller passes ints such as `speed` or `defaultStreamType`.

Now the edge cases. `setItems(null)` in value mode gives an empty list, so `selectedIndex` becomes -1. The value is kept, though, so a later list that contains it marks it again. Before, `setSelectedValue` with a value missing from the current rows left `selectedIndex` at -1 and forgot the value. Now it still shows nothing marked, but it remembers the value for the next `setItems`. `setSelectedIndex(-1)` clears the choice in position mode and also drops value tracking, which is the natural way to say "nothing chosen". A negative or too-large position passed by hand still marks nothing, as `showItems` only compares for equality.

Here are the two examples with concrete values. First, values 0, 1 and 2 with `setSelectedValue(2)` called before `setItems`. Today the result is `selectedIndex` -1 after both calls and no row marked. With the new lines, `selectedValue` is 2 and the flag is set, and `setItems` resolves position 2, so the third row is marked. Second, the A(5)/B(7) list reordered after selecting 7. Today the mark ends on A at position 1. With the new lines, `resolveSelection` finds value 7 at position 0, so B stays marked.

The comments must match. The class comment should say that the mark follows the chosen item when the rows change. `setSelectedValue` and `setSelectedIndex` each get a line saying which of the two they keep stable. `setItems` gets a short comment describing both rules.

A test should pin down five things. A value set before the items marks the matching row once the items arrive. A value not present is marked when a later list contains it. Reordered items keep the mark on the same value. A position set by `setSelectedIndex` survives a longer list and resets to -1 on a shorter one, as before. A tap followed by `setItems` with the same items reordered keeps the tapped item marked. Each check can go through `isSelected()` on the child rows of the list layout, because `showItems` sets that flag on the marked row.

@@ -21,6 +21,7 @@
  * A choice of one item among several in the live view (channel, stream quality, PTZ speed): a
  * title, one row per item with the chosen one marked, and a button that closes it. A tapped row
  * goes to the listener with the dialog's type; the dialog closes when the listener takes it.
+ * An item chosen by value or by a tap stays marked when the rows are replaced or reordered.
  */
 public class MultiItemDialog extends Dialog {
 
@@ -31,6 +32,9 @@
     private final List<MultiItemData> items = new ArrayList<>();
     private MultiItemFilter listener;
     private int selectedIndex = -1;
+    /** Value of the chosen item; the mark follows it when {@code hasSelectedValue} is set. */
+    private int selectedValue;
+    private boolean hasSelectedValue;
 
     /** @param type what is chosen (e.g. channel, quality, speed); handed to the listener */
     public MultiItemDialog(@NonNull Context context, int type) {
@@ -56,32 +60,52 @@
         }
     }
 
+    /**
+     * Replaces the rows. A choice made by value (or by a tap) stays on the item of that value,
+     * wherever it now stands; a choice made by index stays on that index if it still exists.
+     */
     public void setItems(List<MultiItemData> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        if (selectedIndex >= items.size()) {
-            selectedIndex = -1;
-        }
+        resolveSelection();
         showItems();
     }
 
+    /** Marks the row at this position; the mark stays on the position when the items change. */
     public void setSelectedIndex(int index) {
+        hasSelectedValue = false;
         selectedIndex = index;
         showItems();
     }
 
-    /** Marks the item of this value. */
+    /**
+     * Marks the item of this value. The value is kept, so it may be set before the items, and the
+     * mark follows the item when the items are replaced or reordered.
+     */
     public void setSelectedValue(int value) {
-        selectedIndex = -1;
+        selectedValue = value;
+        hasSelectedValue = true;
+        selectedIndex = indexOfValue(value);
+        showItems();
+    }
+
+    private void resolveSelection() {
+        if (hasSelectedValue) {
+            selectedIndex = indexOfValue(selectedValue);
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    private int indexOfValue(int value) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue() == value) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        showItems();
+        return -1;
     }
 
     private void showItems() {
@@ -105,6 +129,8 @@
 
     private void onItemClicked(int index) {
         selectedIndex = index;
+        selectedValue = items.get(index).getValue();
+        hasSelectedValue = true;
         showItems();
         if (listener != null && listener.accept(type, items.get(index), index)) {
             dismiss();
